SwipeRevealNewLayout ignores the layout direction. In a right-to-left layout the actions still sit at the right edge and the content still slides left, so the gesture runs against the rest of the mirrored screen. In right-to-left, the actions should sit at the left edge, and a rightward swipe should reveal them, with fling, half-way release, open from code and relayout of an open row all mirrored to match. If the direction changes during a drag or animation, the row should end in its recorded state on the correct side. Left-to-right rows must behave exactly as they do today.

The layout has one side built into it. onLayout places the first child from width minus its measuredWidth up to width, clampViewPositionHorizontal keeps the content's left between -dragRange and 0, onViewReleased treats a negative xvel as the opening fling, and open moves the content to -dragRange. None of these places looks at layoutDirection, so a right-to-left row behaves exactly like a left-to-right one.

The cause is that the minus sign is repeated in each place instead of being derived from the direction. Mirroring only some of them would be worse than mirroring none. If the actions moved to the left edge while the clamp stayed at -dragRange..0, the content would slide left and uncover the wrong side of the row. The clamp, the release decision, open and onLayout therefore have to change together.

I want one source for the side. A small property, openSign, gives -1 for left-to-right and 1 for right-to-left, and openLeft multiplies it by dragRange to give the content's left when the row is fully open. open and the offset in onLayout then both use openLeft, and the clamp uses it as its outer bound. dragRange stays a plain positive width, because getViewHorizontalDragRange returns it as a size and not as a position.

An alternative is to flip the children with a negative scale or to keep two separate callbacks, one for each direction. Scaling would also mirror the text inside the row, and a second callback would duplicate the capture and release logic. A sign is enough, because only the horizontal target and the meaning of the velocity differ between the two directions.

The next question is when to read the direction. Reading layoutDirection live in every callback looks simplest, but the property can change before the children have been placed again. A touch in that gap would be clamped for one side while the actions are still on the other. I prefer to record the direction in onLayout as isRtl and let everything else read that field, so that the drag logic always agrees with the positions on screen. Its initial value of false does no harm: before the first layout the action child normally has zero width, so openLeft is 0 whichever sign applies.

A direction change can also arrive while the content is being dragged or is settling. A settle that started towards -200 would carry on to -200 even though the open position is now 200. So when onLayout sees that the direction differs from the recorded one, it calls dragHelper.abort() before super.onLayout. The normal layout then places the content, and the isOpened offset puts it in its recorded state on the new side. When the direction has not changed, nothing is aborted, so an ordinary relayout leaves a running animation alone, as it does now.

Take 200px of actions in a right-to-left row. Today, a drag that asks for left 120 is clamped to 0, so the content does not move at all, and a release with xvel 900 fails both halves of the condition and closes the row. With the new bounds the clamp range is 0..200, so 120 is kept. A release there with zero velocity has 120px revealed, which is more than 100, so the row opens to left 200. A release with xvel 900 gives an opening velocity of 900 and also opens it.

The same row in left-to-right must give the same answers as before. At left -120 with no velocity, the present test is -120 < -100, which opens; the new one is 120 > 100, which also opens. At -80 both forms close. An odd width deserves a check because of integer division: with 201px of actions, -dragRange / 2 is -100 and dragRange / 2 is 100, so -100 closes and -101 opens under both forms. Multiplying a zero xvel by -1 gives negative zero, which still equals 0f, so the zero-velocity branch is still reached.

For the actions themselves I compute only their left edge: 0 in right-to-left, and width minus measuredWidth otherwise. The right edge is that left plus measuredWidth. In a row 1000px wide, left-to-right still gives 800..1000, and right-to-left gives 0..200. Placing them explicitly remains necessary, because FrameLayout would put a child with default gravity at the start edge, which is the opposite side from the one wanted in both directions.

Callers need no change. SavedArticleAdapter and SavedShowAdapter call close(true), and ViewBinderHelper calls close(false); closed is left 0 in both directions, and the signatures of open and close stay as they are. What still has to be checked is whether the app declares right-to-left support in its manifest, since without it the resolved direction probably stays left-to-right and the mirroring never takes effect. The row layouts may also contain fixed left or right attributes of their own, which this class cannot mirror.

Tests should lay out a row with 200px of actions in each direction and pin the action bounds, the clamp limits, and the content's left after open(false) and after another layout. The release rule needs a fling each way, plus zero-velocity releases at 120, 100 and 80px revealed, where only 120 opens. One more case should start an animated open, switch the direction, lay the row out again, and assert that the content rests at the new open position and that further computeScroll calls do not move it. The comments that describe only the leftward slide also need rewording, because they would otherwise be wrong for half of the behaviour.

@@ -1,8 +1,9 @@
 /*
- * A ViewDragHelper drags the content child horizontally between left 0 and minus the action
- * child's width. Touch events go to the helper, and on release it settles the content open or
- * closed. open and close both record isOpened and move the content, either animated through
- * computeScroll or at once. onLayout pins the actions to the right edge and applies the open
+ * A ViewDragHelper drags the content child horizontally between left 0 and the open position,
+ * which is minus the action child's width, or plus that width in a right-to-left layout. Touch
+ * events go to the helper, and on release it settles the content open or closed. open and close
+ * both record isOpened and move the content, either animated through computeScroll or at once.
+ * onLayout records the layout direction, pins the actions to the end edge and applies the open
  * offset again after layout.
  */
 package com.android.coast2coast.utils
@@ -17,8 +18,9 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * Row whose last child (the content) slides left to reveal the first child (the actions, kept at
- * the right edge) behind it.
+ * Row whose last child (the content) slides towards the start edge to reveal the first child (the
+ * actions, kept at the end edge) behind it. In a left-to-right layout the content slides left and
+ * the actions are at the right edge; in a right-to-left layout both are mirrored.
  */
 class SwipeRevealNewLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -32,6 +34,22 @@
      */
     private val dragRange get() = if (childCount > 1) getChildAt(0).width else 0
 
+    /**
+     * Direction used by the last layout. Drags and moves read this instead of layoutDirection, so
+     * they always agree with where the children were placed.
+     */
+    private var isRtl = false
+
+    /**
+     * Sign of a horizontal movement that opens the row.
+     */
+    private val openSign get() = if (isRtl) 1 else -1
+
+    /**
+     * Left of the content when the row is fully open.
+     */
+    private val openLeft get() = openSign * dragRange
+
     private val dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = child == mainView
 
@@ -43,20 +61,24 @@
 
         override fun getViewHorizontalDragRange(child: View) = dragRange
 
-        // With 200px of actions, left is kept within -200..0, so the content never moves right or
-        // past the actions.
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = left.coerceIn(-dragRange, 0)
+        // With 200px of actions, left is kept within -200..0, or within 0..200 in a right-to-left
+        // layout, so the content never moves past the actions or away from them.
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
+            if (isRtl) left.coerceIn(0, openLeft) else left.coerceIn(openLeft, 0)
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Any leftward fling opens and any rightward fling closes. With no velocity and 200px
-            // of actions, left -120 opens and -80 closes.
-            if (xvel < 0 || (xvel == 0f && releasedChild.left < -dragRange / 2)) open(true) else close(true)
+            // Both values are positive towards the open position, whichever side it is on.
+            val openingVelocity = xvel * openSign
+            val revealed = releasedChild.left * openSign
+            // Any fling towards the open position opens and any fling away from it closes. With no
+            // velocity and 200px of actions, 120px revealed opens and 80px closes.
+            if (openingVelocity > 0 || (openingVelocity == 0f && revealed > dragRange / 2)) open(true) else close(true)
         }
     })
 
     fun open(animation: Boolean) {
         isOpened = true
-        moveTo(-dragRange, animation)
+        moveTo(openLeft, animation)
         // onOpen runs on every open, including a repeat open or one ending a drag.
         onOpen?.invoke()
     }
@@ -80,12 +102,20 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (rtl != isRtl) {
+            // A drag or settle begun in the other direction would end on the wrong side.
+            dragHelper.abort()
+            isRtl = rtl
+        }
         super.onLayout(changed, left, top, right, bottom)
         if (childCount > 1) {
-            getChildAt(0).let { it.layout(width - it.measuredWidth, it.top, width, it.bottom) }
+            val actions = getChildAt(0)
+            val actionsLeft = if (isRtl) 0 else width - actions.measuredWidth
+            actions.layout(actionsLeft, actions.top, actionsLeft + actions.measuredWidth, actions.bottom)
             // super.onLayout puts the content back at its laid-out position, so an open row is
-            // shifted left again here.
-            if (isOpened) mainView?.offsetLeftAndRight(-dragRange)
+            // shifted to its open position again here.
+            if (isOpened) mainView?.offsetLeftAndRight(openLeft)
         }
     }
 
